The coordinator follows one finger sequence at a time but never checks which window an event comes from. If a second window receives a down while a finger is still on the first, the first window's remaining events move, finish or cancel the new sequence, and a click there can claim its interaction. The replaced sequence is also never resolved with the native coordinator, and a cancelled sequence leaves its Compose touch behind for the next tap. Keep each sequence tied to its window, with the newest down winning, and let abandoned sequences end cleanly without emitting. Raw touch logging must stay as it is.

The coordinator holds one `state`, one `pendingJob` and one `pendingComposeEvent`. `onMotionEvent` receives a root view with each event, but only the down branch uses it, by storing it in `Tracking`. The move, pointer, up and cancel branches act on whatever sequence is current and never ask whether the event's view is the one that started it.

That is fine while only one window is touched. An app can have several windows, though, such as an activity with a dialog or popup above it, and the manager passes in the events of whichever window was touched. A long press can open a popup while the finger is still down on the activity, and a second finger can then tap the popup. Two event streams now interleave over one state.

Take windows A and B. A down in A gives `Tracking` with A as root view. A down in B calls `flushPending`, which returns early because the state is not `Pending`, and then the state becomes `Tracking` for B. When the finger on A lifts, `handleActionUp` finds a tracked sequence and pairs A's up with B's root view and B's down timestamp. When B's own up arrives, the state is already `Pending` or `Idle`, so `tracking` is null and the real tap is dropped. With the new check, A's up is logged and goes no further, and B's up completes B's sequence.

A cancel is worse. If A is cancelled after B's up, the present cancel branch cancels the timer and sets `Idle`, so B's finished interaction disappears without being emitted. Under the new lines, the cancel from A does not match the current root view and B's timer keeps running.

The same interleaving exposes a gap that does not need two windows at all. Each down calls `recordSequenceStart`, and the comment beside it says that each path ending a sequence later calls `resolveSequence`. A down that arrives while the state is still `Tracking` ends the old sequence without that call. Two downs followed by one up therefore give two starts and at most one resolution. The new down branch discards a sequence that is still tracked, so the same input gives two starts and two resolutions, the first with `isGesture = false`.

The third gap is the stored Compose touch. `handleActionUp` clears `pendingComposeEvent` only once it has passed its `Tracking` check, and cancel does not touch it. Suppose a finger goes down on a clickable Compose element, the sequence is cancelled, and the next tap lands on an ordinary view at the same spot, say at (50, 40). That up takes the old event and, if the point lies in the old element's area, probably enters the immediate Compose click branch. The state is `Idle` by the time the view's own click arrives, so that click is ignored. After the change the cancel has dropped the event, and the tap waits for the view click as it should.

These three problems share a cause: every branch that ends a sequence repeats its own subset of the cleanup. I want one place that forgets a sequence and one that discards it. `clearSequence` sets `Idle` and releases the root view. `discardSequence` also cancels the timer, drops the Compose touch, resets the gesture handler and resolves the native sequence as no gesture. Cancel and the replacing down both use `discardSequence`, while the paths that emit use `clearSequence`.

For the ownership check I keep the root view in its own field, `sequenceRoot`. The root view already sits in the state, but the state changes from `Tracking` to one of the pending types, and I would have to unpack each of them to answer one question. The field is set together with `Tracking` and released by `clearSequence`, so it does not keep a window alive for longer than the sequence does. When it is null there is no owner, `isFromCurrentRoot` returns true, and stray events in `Idle` still go to the branches that take them today.

The obvious alternative is a separate state for each window. I rule it out because there is one `gestureHandler` and one `nativeGestureCoordinator` behind this class, and both are driven as if a single sequence exists. Separate states would still mix coordinates in that shared detector. Ignoring the second down instead would also be possible, but if the first window never delivers its up or cancel, the coordinator would refuse every other window from then on. Letting the newest down win matches what the state does today and recovers by itself.

View clicks need the same check. With B pending, lifting the finger on A can make A's button report a click, and `onViewClick` would now attach A's button to B's touch. I compare the clicked view's root with `sequenceRoot` and return before cancelling the timer, so B's interaction is still emitted later. The check applies only to an attached view. A view that its own click handler has removed from the hierarchy can report a different root, and it should go on resolving the pending touch as it does now. This relies on the view passed to `onMotionEvent` being the same object that `rootView` returns for views in that window, which the naming suggests but which is worth checking on a popup.

Discarding on a replacing down also drops the stored Compose touch, and here there is a trade-off. If Compose reports its touch before the root view's down reaches the coordinator, the event belonging to the new sequence is lost in this rare case. The interaction is then recorded without Compose details, which I prefer to recording it with details of an element from another window. An ordinary down, where nothing is still tracked, does not clear the event. Compose touches arrive without any root view, so I cannot tie them to a window more closely than this.

An up with no tracked down gets the same treatment. It already records nothing and only resets the gesture handler, so any Compose touch stored at that moment has no sequence left to join. Clearing it there prevents the next tap from inheriting it.

Some things must stay as they are. Raw logging still sees every move and up, including those from a window that does not own the sequence, because it describes the stream and not the interaction. `clearSequence` deliberately leaves `pendingJob` alone, since the timer body calls it and should not cancel the job it is running in. The order also holds: the state becomes `Idle` before anything is emitted, so one pending interaction still cannot be emitted twice.

Tests should interleave two root views: down A, down B, up A, up B must give exactly one interaction with B's root view, plus one `resolveSequence(isGesture = false)` before the second `recordSequenceStart`. A cancel or an attached click from A while B is pending must leave B's timer alive. Two downs in the same window must resolve the first sequence without emitting it. Finally, a Compose touch followed by a cancel and a plain tap must produce a touch without a Compose event, and a single-window tap followed by its view click must behave as it does now.

@@ -5,6 +5,11 @@
  * touch or gesture and starts a NO_INTERACTION_DELAY timer. The timer, a view click or the next
  * down resolves that Pending state, each setting state to Idle before emitting so one pending is
  * emitted at most once. Cancel clears everything without emitting.
+ *
+ * Only one sequence is followed at a time, and it belongs to the root view that received its down.
+ * A down that arrives while an older sequence is still tracked discards that sequence the way a
+ * cancel does. Until the newer sequence is resolved, events of any other root view can neither
+ * reach the gesture handler nor end the sequence; their raw moves and ups are still logged.
  */
 package com.dynatrace.agent.userinteraction.handler
 
@@ -45,8 +50,9 @@
     private val rectHelper: RectHelper,
 ) : CoroutineHandler(scope) {
     /**
-     * Idle between sequences, Tracking from down to up, Pending from up until the timer, a view
-     * click or the next down resolves it.
+     * Idle between sequences, Tracking from down until its up, a cancel or a newer down, Pending
+     * from up until the timer, a view click or the next down resolves it or a cancel drops it.
+     * Every return to Idle goes through clearSequence.
      */
     internal var state: SequenceState = Idle
         private set
@@ -56,10 +62,16 @@
      */
     private var pendingJob: Job? = null
     /**
-     * Latest Compose touch reported through onComposeTouch. handleActionUp takes it and clears it
-     * only after passing its Tracking check.
+     * Latest Compose touch reported through onComposeTouch. handleActionUp takes it for the tracked
+     * sequence. It is dropped when a sequence is discarded or an up has no tracked down, so that a
+     * later sequence cannot pick it up.
      */
     private var pendingComposeEvent: ComposeTouchEvent? = null
+    /**
+     * Root view that received the down of the current sequence. It is set together with Tracking,
+     * kept while the sequence is Pending and null while the state is Idle.
+     */
+    private var sequenceRoot: ViewGroup? = null
 
     fun onMotionEvent(
         view: View,
@@ -68,39 +80,35 @@
         // check if this is the root view and ignore sub view events
         if (view !is ViewGroup) return
         when (motionEvent.actionMasked) {
-            ACTION_DOWN -> {
-                // new sequence means previous one is over so emit any pending interaction
-                flushPending()
-                // The event's uptime is converted to epoch ms. It is kept in Tracking and later
-                // passed to the gesture emit as the gesture's start time.
-                val uptime = uptimeToEpochConverter.uptimeToEpochMs(motionEvent.eventTime)
-                state = Tracking(rootView = view, downTimestamp = uptime)
-                // Each path that ends a sequence (cancel, Compose click, view click, emit) later
-                // calls resolveSequence on the same coordinator.
-                nativeGestureCoordinator.recordSequenceStart()
-                gestureHandler.onMotionEvent(motionEvent)
-                // Raw logging covers down, move and up only; pointer down/up and cancel are not
-                // logged.
-                touchHandler.logRawEvent(motionEvent)
-            }
+            ACTION_DOWN -> handleActionDown(view, motionEvent)
             ACTION_MOVE -> {
-                gestureHandler.onMotionEvent(motionEvent)
+                // A move of another window would mix a second finger path into the detector, so it
+                // is only logged.
+                if (isFromCurrentRoot(view)) {
+                    gestureHandler.onMotionEvent(motionEvent)
+                }
                 touchHandler.logRawEvent(motionEvent)
             }
             // Secondary fingers go only to the detector, where they affect whether the sequence
             // counts as a gesture.
-            ACTION_POINTER_DOWN, ACTION_POINTER_UP -> gestureHandler.onMotionEvent(motionEvent)
+            ACTION_POINTER_DOWN, ACTION_POINTER_UP -> {
+                if (isFromCurrentRoot(view)) {
+                    gestureHandler.onMotionEvent(motionEvent)
+                }
+            }
             ACTION_UP -> {
                 touchHandler.logRawEvent(motionEvent)
-                handleActionUp(motionEvent)
+                // The up of a replaced sequence must not finish the one that replaced it.
+                if (isFromCurrentRoot(view)) {
+                    handleActionUp(motionEvent)
+                }
             }
             ACTION_CANCEL -> {
-                // A cancelled sequence emits nothing: any held job is cancelled and state is
-                // cleared without calling emit, and the sequence is still resolved as no gesture.
-                pendingJob?.cancel()
-                state = Idle
-                gestureHandler.reset()
-                nativeGestureCoordinator.resolveSequence(isGesture = false)
+                // A cancelled sequence emits nothing. A cancel of another window leaves the current
+                // sequence and its timer in place.
+                if (isFromCurrentRoot(view)) {
+                    discardSequence()
+                }
             }
         }
     }
@@ -111,8 +119,11 @@
         // If the root is not a ViewGroup, this returns before cancelling, so the Pending state and
         // its timer stay in place.
         val rootView = view.rootView as? ViewGroup ?: return
+        // A click in another window does not belong to this sequence, so the timer keeps running.
+        // A detached view is accepted, because its root no longer tells which window it was in.
+        if (view.isAttachedToWindow && !isFromCurrentRoot(rootView)) return
         pendingJob?.cancel()
-        state = Idle
+        clearSequence()
         // The resolution result is ignored here, unlike emit, which drops the interaction on
         // SKIP_NATIVE_EVENT.
         nativeGestureCoordinator.resolveSequence(isGesture = false)
@@ -129,11 +140,38 @@
         pendingComposeEvent = event
     }
 
+    private fun handleActionDown(
+        rootView: ViewGroup,
+        motionEvent: MotionEvent,
+    ) {
+        // new sequence means previous one is over so emit any pending interaction
+        flushPending()
+        // A sequence that is still tracked here has no up to build an interaction from: either its
+        // up was never delivered or its finger is still down in another window. It is closed like a
+        // cancelled one, so its recordSequenceStart is also followed by a resolveSequence.
+        if (state.asTracking() != null) {
+            discardSequence()
+        }
+
+        // The event's uptime is converted to epoch ms. It is kept in Tracking and later passed to
+        // the gesture emit as the gesture's start time.
+        val uptime = uptimeToEpochConverter.uptimeToEpochMs(motionEvent.eventTime)
+        state = Tracking(rootView = rootView, downTimestamp = uptime)
+        sequenceRoot = rootView
+        // Each path that ends a sequence (discard, Compose click, view click, emit) later calls
+        // resolveSequence on the same coordinator.
+        nativeGestureCoordinator.recordSequenceStart()
+        gestureHandler.onMotionEvent(motionEvent)
+        // Raw logging covers down, move and up only; pointer down/up and cancel are not logged.
+        touchHandler.logRawEvent(motionEvent)
+    }
+
     private fun handleActionUp(motionEvent: MotionEvent) {
-        // An up without a tracked down, such as one after a cancel, only resets the detector and
-        // records nothing.
+        // An up without a tracked down, such as one after a cancel, records nothing. It resets the
+        // detector and drops a stored Compose touch, which has no sequence left to join.
         val tracking = state.asTracking()
         if (tracking == null) {
+            pendingComposeEvent = null
             gestureHandler.reset()
             return
         }
@@ -159,7 +197,7 @@
         if (composeTouchEvent?.clickableElementInfo != null) {
             // bypass debounce, fire click immediately
             gestureHandler.reset()
-            state = Idle
+            clearSequence()
             nativeGestureCoordinator.resolveSequence(isGesture = false)
             touchHandler.emit(
                 touchEvent = upEvent,
@@ -202,7 +240,7 @@
             // The state is re-checked because a click or a new down may already have resolved it
             // to Idle; Idle is set before emitting.
             val delayedPending = state.asPending() ?: return@launchWithDelay
-            state = Idle
+            clearSequence()
             emit(delayedPending)
         }
     }
@@ -223,8 +261,41 @@
     private fun flushPending() {
         pendingJob?.cancel()
         val pending = state.asPending() ?: return
+        clearSequence()
+        emit(pending)
+    }
+
+    /**
+     * Ends the current sequence without emitting it, either on a cancel or on a down that arrives
+     * while the previous sequence is still tracked. The native coordinator is told that the
+     * sequence was no gesture. The stored Compose touch is dropped as well, because the next up
+     * would otherwise take it for its own.
+     */
+    private fun discardSequence() {
+        pendingJob?.cancel()
+        pendingComposeEvent = null
+        clearSequence()
+        gestureHandler.reset()
+        nativeGestureCoordinator.resolveSequence(isGesture = false)
+    }
+
+    /**
+     * Returns to Idle and releases the root view. Paths that emit call this first, so one pending
+     * is emitted at most once. It does not cancel pendingJob, because the timer itself calls it;
+     * the other callers cancel the timer where one can be running.
+     */
+    private fun clearSequence() {
         state = Idle
-        emit(pending)
+        sequenceRoot = null
+    }
+
+    /**
+     * Whether an event or click in the given root view may act on the current sequence. Without a
+     * current sequence there is no owner to protect, so every root view is accepted.
+     */
+    private fun isFromCurrentRoot(rootView: ViewGroup): Boolean {
+        val currentRoot = sequenceRoot ?: return true
+        return currentRoot === rootView
     }
 
     private fun emit(pending: Pending) {
